When the single sign-on server is down, a ticket check that gets no answer is treated as a rejection, so a ticket that may still be good triggers a full login against the same failing server. Failed logins are not remembered either, so every later call tries again at once.

Keep the current ticket when the server gives no answer. After a failed attempt, hold off automatic ones for thirty seconds, growing to at most five minutes while failures continue. A login through loginIfEnabled must never be held back by that wait, and validateTicket must keep its present results.

The trouble starts with how the result of a ticket check is read. validateTicket starts from a status of "2" and overwrites it only when the reply is JSON with an integer status. An empty reply, a gateway's error page and a real refusal without a readable body therefore all look the same. In getValidTicket anything other than "0" goes straight to loginWithStoredTgt. A server that says nothing is treated as if it had said no.

That is wasteful in the very situation where restraint matters. If the server cannot answer a small check, a login sent to it right afterwards will probably fail too. The caller then waits for two failing requests instead of one, and the login adds load to a service that is already struggling. Nothing has been learned about the ticket, which may be perfectly good once the server is back.

The second half of the problem is that failure leaves no trace. When a login yields a ticket, loginWithStoredTgt stores it and calls markTicketObtained. When it yields none for any reason other than rejected credentials, which log the user out, the result is simply returned. With no cached ticket, or one past its age limit, the next getValidTicket call meets the same condition and logs in again immediately. SSOTicketInfoJSHandler calls getValidTicket on behalf of web content, so during an outage such calls can probably come in quick succession.

I want to separate "no answer" from "answered, but not with a valid status", and the HTTP code is the natural signal. The request code already keeps the client object in a local named cilent, and that client offers getResponseCode. If no status can be read from the body, a code below 200 or from 500 upwards means no answer. Anything between still means "2". I choose this over treating every empty body as an outage, because a server might refuse a ticket with a bare 4xx, and keeping a refused ticket would be worse than today's behaviour.

validateTicket is public, and its promise is a status string with "2" as the fallback. Returning null from it could surprise a caller elsewhere. So the request moves into requestTicketStatus, which returns null for no answer, and validateTicket becomes a thin wrapper that turns null back into "2". Only getValidTicket uses the finer result. A readable status still wins over the HTTP code, so a 502 whose body carries a status of 0 counts as valid, as it does now.

Take a cached ticket that is due for a check while the server returns 502 with an HTML page. Today the JSON parse throws, the status stays "2", and loginWithStoredTgt runs. With the new rule the parse still throws and is logged, but the starting value is null because 502 is at least 500. getValidTicket records a failed attempt and returns an empty LoginResultData, and AppConfig.cachedTgt is untouched. If the same page came with a 401, the starting value would be "2" and the login would follow as before.

I deliberately do not count an unanswered check as a validation. Calling markValidated there would be a shorter way to quieten things, but it would record something untrue and would suppress checks for the whole validation interval. A separate failure count and time leave both ticket timers honest. The age limit also keeps running from the original fetch, so an outage cannot extend a ticket's life: once the ticket is too old, the next permitted call goes to login rather than to a check.

For the wait I prefer a growing delay to a fixed one. A brief network drop should cost little, so the first pause is 30,000 ms. It doubles with each consecutive failure, giving 60,000, 120,000 and 240,000 ms, and the fifth would be 480,000 but is capped at 300,000. The loop stops doubling once the cap is reached, so a very long outage cannot overflow the value. The cap means that a recovered server is tried again within five minutes of the last failure, provided something asks for a ticket.

The pause is tested once, as the first thing inside the try block in getValidTicket. There it covers the missing ticket, the expired ticket and the due check alike. A recently validated ticket is unaffected in practice, because that path already returns an empty LoginResultData without a request. Suppose there is no ticket and a login failed ten seconds ago. The present code sends another login, while the new code returns an empty result until thirty seconds have passed. By then the call goes through as usual.

Not every unsuccessful login should look like an outage. Rejected credentials have their own status, and loginWithStoredTgt handles that case first, so it never reaches the new failure branch. Every other reply without a ticket does count, including a non-JSON page that contains none. An error page from a proxy can well land there, and repeating an identical request at once has little prospect of doing better. The result itself is still returned to the caller unchanged, so its status and message are not affected.

An explicit login needs different treatment. AccountController calls loginIfEnabled and checks isPwdError on the result. If a background failure from a few seconds earlier made that call return an empty result, a wrong password could slip by unnoticed at that moment. So loginIfEnabled clears the recorded failures before it asks for the ticket. If that attempt fails too, counting starts again from one and background calls pause for thirty seconds. One difference does remain for this path: an unanswered check of a cached ticket no longer leads on to a login.

Recovery should need no special step. markValidated clears the failures, and since a newly obtained ticket also goes through markTicketObtained, which marks it as validated, both kinds of success return the count to zero. The wall clock is what the existing timers use, so I stay with it, but it can be set back. A negative elapsed time is therefore treated as no pause at all, because otherwise a clock moved back by a day could block refreshes for that day.

The new fields are plain statics like their neighbours. The refreshing flag guards the check-and-refresh, so increments made there do not compete with each other. The clear in loginIfEnabled happens before the flag is claimed, which leaves a narrow window in which another thread fails in between and the explicit call meets a pause. I accept that, since a caller that arrives during a refresh already comes away with an empty result. What still has to be checked is what getResponseCode gives after a failed connection; it is probably zero or negative, which the below-200 rule covers.

Tests should pin the boundary between silence and refusal: codes 0, 500 and 502 without a readable status keep the cached ticket and send no login, while 200 and 401 without one still lead to a login. validateTicket must return "2" in all five cases. Beyond that, they should check the pause lengths for one to five failures, a call just before and exactly at the end of a pause, a clock set back, the reset after a successful check, and that loginIfEnabled reaches the server while a pause is running.

@@ -57,6 +57,28 @@
      * check-and-refresh; released in its finally block.
      */
     public static AtomicBoolean refreshing = new AtomicBoolean(false);
+
+    /**
+     * Thirty seconds (30,000 ms); the pause after a first failed attempt, doubled for each further
+     * failure in a row up to RETRY_MAX_MS.
+     */
+    public static long RETRY_BASE_MS = 30 * 1000L;
+
+    /**
+     * Five minutes (300,000 ms); the longest pause after a failed attempt.
+     */
+    public static long RETRY_MAX_MS = 5 * 60 * 1000L;
+
+    /**
+     * Attempts in a row that brought neither a ticket nor an answer to a validation; 0 means no
+     * pause applies.
+     */
+    public static int failedAttempts = 0;
+
+    /**
+     * Time of the latest failed attempt; only meaningful while failedAttempts is above 0.
+     */
+    public static long lastFailureMillis = 0;
 
     public static String SSO_BASE_URL = "https://sso.app.example";
 
@@ -205,6 +227,12 @@
 
         try
         {
+            // Shortly after a failed attempt neither a validation nor a login is sent; the cached
+            // TGT, if any, stays in place.
+            if (isRetryPaused())
+            {
+                return new LoginResultData();
+            }
             // A missing TGT, no recorded fetch time, or an age of at least TICKET_TTL_MS forces a
             // new login; a ticket fetched 7 hours ago exceeds the 6-hour limit.
             if (TextUtils.isEmpty(AppConfig.cachedTgt) || lastTicketMillis == 0 || System.currentTimeMillis() - lastTicketMillis >= TICKET_TTL_MS)
@@ -218,9 +246,16 @@
             {
                 return new LoginResultData();
             }
-            String validationStatus = validateTicket(base + VALIDATE_PATH, AppConfig.cachedTgt, loginAt, service, sign);
-            // Any status other than "0", including the "2" default for an empty or unparsable
-            // reply, replaces the TGT.
+            String validationStatus = requestTicketStatus(base + VALIDATE_PATH, AppConfig.cachedTgt, loginAt, service, sign);
+            // No answer says nothing about the TGT, so it is kept and checked again after the
+            // pause; a login would only go to the same failing server.
+            if (validationStatus == null)
+            {
+                markAttemptFailed();
+                return new LoginResultData();
+            }
+            // Any status other than "0", including the "2" default for an unusable reply from a
+            // server that did answer, replaces the TGT.
             if (!"0".equals(validationStatus))
             {
                 return loginWithStoredTgt(base, loginAt, service, sign);
@@ -246,6 +281,35 @@
     public static void markValidated()
     {
         lastValidateMillis = System.currentTimeMillis();
+        clearFailedAttempts();
+    }
+
+    public static void clearFailedAttempts()
+    {
+        failedAttempts = 0;
+        lastFailureMillis = 0;
+    }
+
+    public static void markAttemptFailed()
+    {
+        failedAttempts++;
+        lastFailureMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * True while the pause after the latest failed attempt is still running: 30, 60, 120, 240 and
+     * then 300 seconds for one, two, three, four and more failures in a row.
+     */
+    public static boolean isRetryPaused()
+    {
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_MS; i++)
+        {
+            delay *= 2;
+        }
+        // Negative when the clock was set back; the pause is then dropped instead of stretched.
+        long elapsed = System.currentTimeMillis() - lastFailureMillis;
+        return failedAttempts > 0 && elapsed >= 0 && elapsed < Math.min(delay, RETRY_MAX_MS);
     }
 
     public static LoginResultData getDefaultTicket()
@@ -295,10 +359,28 @@
     }
 
     /**
-     * POSTs the TGT and returns the server's numeric status as a string, or "2" when the reply is
-     * empty, not JSON, or lacks an integer status.
+     * Returns the server's numeric status as a string, or "2" when the reply is empty, not JSON,
+     * or lacks an integer status, whether or not the server answered.
      */
     public static String validateTicket(String url, String tgt, String loginAt, String service, String sign)
+    {
+        String status = requestTicketStatus(url, tgt, loginAt, service, sign);
+        return status == null ? "2" : status;
+    }
+
+    /**
+     * No response at all (a code below 200) or a server-side failure (500 and above).
+     */
+    public static boolean isServerUnavailable(int statusCode)
+    {
+        return statusCode < 200 || statusCode >= 500;
+    }
+
+    /**
+     * POSTs the TGT and returns the server's numeric status as a string. Without a readable status
+     * the result is null when the server was unavailable and "2" otherwise.
+     */
+    public static String requestTicketStatus(String url, String tgt, String loginAt, String service, String sign)
     {
         String paramName = "tgt";
 
@@ -323,7 +405,8 @@
 
         Log.debug(LOG_TAG, "res:" + res);
 
-        String status = "2"; // non-zero: not validated
+        // null: no answer; "2" is non-zero: not validated
+        String status = isServerUnavailable(cilent.getResponseCode()) ? null : "2";
 
         if (!TextUtils.isEmpty(res))
         {
@@ -331,7 +414,7 @@
             {
                 JSONObject json = new JSONObject(res);
 
-                // A missing or non-integer status throws here, so the default "2" is returned.
+                // A missing or non-integer status throws here, so the default above is returned.
                 status = json.getInt("status") + "";
             }
             catch (Exception e)
@@ -402,6 +485,12 @@
                 AppConfig.cachedTgt = data.getTgt();
                 markTicketObtained();
             }
+            else
+            {
+                // Bad credentials are handled above; any other reply without a ticket starts or
+                // lengthens the pause before the next attempt.
+                markAttemptFailed();
+            }
             return data;
         }
 
@@ -413,6 +502,8 @@
         // Ticket login goes through the default base URL only when AppConfig enables it.
         if (AppConfig.ticketLoginEnabled)
         {
+            // An explicit login is not held back by earlier background failures.
+            clearFailedAttempts();
             return getDefaultTicket();
         }
         return new LoginResultData();
